The work log's custom period does not reliably show the days the user picked. If the second date is earlier than the first, the list is empty. The first day counts only from the time of day in the picked value, although the last day counts whole. Picking a new start while an old end is still set keeps that end and never asks for a new one. A custom period should cover both picked days in full, in whichever order they are picked, and a new start should always ask for a new end. Dismissing that second picker should leave the period open-ended. The other periods should stay as they are.

The custom period is three nullable timestamps in `WorkLogScreen`: `from`, `to` and `draft`, all starting as null. `draft` is really the step of the picking. Null opens the start picker, 0L means no picker is due, and any other value is the start just picked, which should lead to the end picker. The filter then compares each record's `doneAt` with `from` and `to`. I see three separate faults along that path, and each one makes the list disagree with the dates the user chose.

The first fault is the order of the dates. The end picker's callback stores whatever it receives in `to`, and nothing in these lines compares it with the start. The `CUSTOM` branch requires `doneAt` to be at least `from` and below the day after `to`. With a start of 20 March and an end of 10 March, a record would have to be done on or after 20 March and before 11 March. No record satisfies that, so the list is empty with no hint of the reason.

The second fault is the asymmetry between the two bounds. The end goes through `startOfDay` and then `addDays` by one, and the comment says that the end covers its whole day. The start is used raw. The start picker is opened with `clock.TimeUtils.now()` when there is no earlier start, so a picked value may well carry the current time of day. The `startOfDay` call on the end already suggests that picked values are not trusted to be midnights.

The third fault is in re-picking. Choosing a start writes `from` and `draft` but does not touch `to`, and the end picker opens only when `to.value == null`. If an end from an earlier period is still set, the second picker never appears. The stale end stays in force and `draft` is left holding the start. The existing comment says that "Период" anew clears the draft. The body composable probably does that, and whether it also resets `to` has to be checked. I prefer the picking code to be correct either way, since it is the code that knows a new start has been chosen.

For the order, I swap the two dates when the end is picked, not when the records are filtered. `CustomPeriodSelector` hands `from` and `to` straight to `DateRangeRow`, which probably draws them in the order given. If only the filter tolerated reversed dates, the list would be right while the row still read from 20 March to 10 March. Storing them in calendar order fixes both from one place. The swap itself is a small function, `orderedDays`, which returns a pair and leaves a missing date where it is.

Rejecting an end before the start would be the other obvious answer. It would need a message or a picker with a lower limit, and the call here passes only an initial date and two callbacks. Two picked days describe one range whichever comes first, so swapping them does what the user most likely means and needs no new text.

For the bounds, I move the whole `when` over `HistoryPeriod` into `inWorkLogPeriod`, which takes the timestamp, the period, the start of today and the two custom days. `ALL`, `TODAY`, `WEEK` and `MONTH` keep exactly the conditions they have. Only `CUSTOM` changes: the lower bound becomes `startOfDay(from)`, while the upper bound stays the start of the day after `to`. A missing day still leaves its side open through `Long.MIN_VALUE` or `Long.MAX_VALUE`. I move the branch out because it is plain arithmetic on timestamps, and inside a composable it can hardly be tested.

For the re-pick, the start callback now also sets `to` to null. After that, the extra condition on the end picker has no purpose, because `draft` alone says which picker is due. I drop the condition so that a leftover value in `to` can no longer suppress the second question. The two dialogs go into a private composable, `CustomPeriodPickers`, and the 0L marker gets the name `PERIOD_SETTLED`. The marker's value stays 0L, since `draft` is probably shared with the body composable, which may compare against it.

Dismissal needs care. Dismissing the start picker only settles `draft`, so the earlier period remains untouched, as it does now. Dismissing the end picker also only settles `draft`, and the period then runs from the new start with no end. That is already what happens the first time a period is picked. It is new for a re-pick where an old end was still set, because that end is now gone. I think this is right: an end chosen for another start should not quietly limit the new one.

Here is the first fault with values. The user picks 20 March, then 10 March, and there is a record done on 15 March. Under the present lines `from` is 20 March and `to` is 10 March, the record fails the lower bound and is hidden. Under the new lines `orderedDays` gives 10 March and 20 March, the bounds become the start of 10 March and the start of 21 March, and the record is shown.

The second fault shows with a start value of 10 March at 15:00 and a record done that day at 09:00. Today 09:00 is below 15:00, so the record is dropped although its day was picked. With the new lower bound of 10 March at 00:00 it is kept. A record done on 9 March at 23:59 stays out in both cases, so the range does not widen beyond the picked day.

Two picks on the same day also work. If the end value is a few hours earlier than the start value, the function swaps them, but both fall on the same date and both bounds are derived from whole days. The period is that one day regardless of the swap. If the two values are equal, the strict comparison leaves them in place.

Tests should pin the functions down without any UI. For `orderedDays`, they should cover a reversed pair, an ordered pair, and a pair with either date missing. For `inWorkLogPeriod` with `CUSTOM`, they should check a record early on the first day, one late on the last day, one just outside each side, and the cases where one or both days are null. One case each for `TODAY`, `WEEK` and `MONTH`, with bounds of `today`, six days back and 29 days back, guards the conditions I am moving.

A compose test of the picking would be useful too: start with an old end in `to`, pick a new start, and expect the end picker to open with `to` empty. Beyond that, I import `DateUtils`, because the new functions call it repeatedly, and the line that computes `today` then uses the short name as well. The names and parameters of `CustomPeriodSelector` and `WorkLogScreen` do not change; the selector only gains a comment stating what it can expect of its two dates.

@@ -18,6 +18,7 @@
 import app.fixy.home.data.Home
 import app.fixy.home.data.TaskHistory
 import app.fixy.home.data.UserProfile
+import app.report.DateUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -54,6 +55,7 @@
 fun ExecutorSelector(executors: List<*>, selected: String, onSelect: (String) -> Unit, modifier: Modifier) =
     WorkerFilterRow(executors.map { it.toString() }, selected.ifEmpty { null }, { onSelect(it.orEmpty()) }, modifier)
 
+/** [DateRangeRow] of the custom period's days, which [WorkLogScreen] keeps in calendar order; a day that is not picked is null. */
 @Composable
 fun CustomPeriodSelector(from: Long?, to: Long?, onChange: () -> Unit, modifier: Modifier) = DateRangeRow(from, to, onChange, modifier)
 
@@ -84,6 +86,31 @@
 /** The navigation of the work log's records ([WorkLogScreen] provides it). */
 val LocalWorkLogNav = androidx.compose.runtime.staticCompositionLocalOf<androidx.navigation.NavController?> { null }
 
+/** The custom period's draft when none of its pickers is due. */
+private const val PERIOD_SETTLED = 0L
+
+/** The two days of a custom period in calendar order, whichever was picked first; with one of them missing, both stay in place. */
+internal fun orderedDays(start: Long?, end: Long?): Pair<Long?, Long?> =
+    if (start != null && end != null && end < start) Pair(end, start) else Pair(start, end)
+
+/**
+ * Whether a record done at [doneAt] falls into [period]; [today] is the start of the current day. The custom period runs over whole
+ * days, from the day of [from] to the day of [to], both included; a day that is null leaves its side open.
+ */
+internal fun inWorkLogPeriod(doneAt: Long, period: HistoryPeriod, today: Long, from: Long?, to: Long?): Boolean =
+    when (period) {
+        HistoryPeriod.ALL -> true
+        HistoryPeriod.TODAY -> DateUtils.startOfDay(doneAt) == today
+        HistoryPeriod.WEEK -> doneAt >= DateUtils.addDays(today, -6)
+        HistoryPeriod.MONTH -> doneAt >= DateUtils.addDays(today, -29)
+        HistoryPeriod.CUSTOM -> {
+            val begin = from?.let { DateUtils.startOfDay(it) } ?: Long.MIN_VALUE
+            // The start of the day after the last one.
+            val end = to?.let { DateUtils.addDays(DateUtils.startOfDay(it), 1) } ?: Long.MAX_VALUE
+            doneAt >= begin && doneAt < end
+        }
+    }
+
 /**
  * The work log (route `history`, ComposableRoute 4, and a task's `taskHistory/{taskId}`): the records the user sees (an owner's homes'
  * and anyone's own by name; a task's only, under its [TaskPaymentSummary]), filtered by home, period and worker, with their sums, in
@@ -102,6 +129,7 @@
     val worker = remember { mutableStateOf("") }
     val period = remember { mutableStateOf(HistoryPeriod.ALL) }
     val from = remember { mutableStateOf<Long?>(null) }
+    // The step of the custom period's pickers: null asks for the start, a picked start asks for its end, PERIOD_SETTLED for nothing.
     val draft = remember { mutableStateOf<Long?>(null) }
     val to = remember { mutableStateOf<Long?>(null) }
     val reload = remember { mutableStateOf(0L) }
@@ -109,18 +137,10 @@
         (taskId == null || it.taskId == taskId) &&
             ((ownerMode && (it.homeId == null || profile.ownsHome(it.homeId))) || util.Names.sameName(it.workerName, profile.displayName))
     }
-    val today = app.report.DateUtils.startOfDay(clock.TimeUtils.now())
+    val today = DateUtils.startOfDay(clock.TimeUtils.now())
     val records = visible.filter { h ->
         (worker.value.isEmpty() || util.Names.sameName(h.workerName, worker.value)) && (home.value.isEmpty() || h.homeId == home.value) &&
-            when (period.value) {
-                HistoryPeriod.ALL -> true
-                HistoryPeriod.TODAY -> app.report.DateUtils.startOfDay(h.doneAt) == today
-                HistoryPeriod.WEEK -> h.doneAt >= app.report.DateUtils.addDays(today, -6)
-                HistoryPeriod.MONTH -> h.doneAt >= app.report.DateUtils.addDays(today, -29)
-                // The end covers its whole day.
-                HistoryPeriod.CUSTOM -> h.doneAt >= (from.value ?: Long.MIN_VALUE) &&
-                    h.doneAt < (to.value?.let { app.report.DateUtils.addDays(app.report.DateUtils.startOfDay(it), 1) } ?: Long.MAX_VALUE)
-            }
+            inWorkLogPeriod(h.doneAt, period.value, today, from.value, to.value)
     }
     val currency = records.firstOrNull()?.currency ?: "RUB"
     androidx.compose.material3.Scaffold(topBar = {
@@ -139,9 +159,28 @@
                 homes as androidx.compose.runtime.State<List<*>>, home, period, from, draft, worker, to, visible, reload)(PaddingValues(0.dp))
         } }
     }
-    // A custom period picks its start ("Период" anew clears it), then its end.
-    if (period.value == HistoryPeriod.CUSTOM) when {
-        draft.value == null -> HomeComposables.DatePickerDialog(from.value ?: clock.TimeUtils.now(), { draft.value = 0L }) { from.value = it; draft.value = it }
-        draft.value != 0L && to.value == null -> HomeComposables.DatePickerDialog(draft.value!!, { draft.value = 0L }) { to.value = it; draft.value = 0L }
+    if (period.value == HistoryPeriod.CUSTOM) CustomPeriodPickers(from, draft, to)
+}
+
+/**
+ * The pickers of a custom period: its start while [draft] is null ("Период" anew clears it), then its end. A new start drops the
+ * end of the period before it, and an end earlier than the start changes places with it. Dismissing the first picker keeps the
+ * period as it was; dismissing the second leaves it without an end.
+ */
+@Composable
+private fun CustomPeriodPickers(from: MutableState<Long?>, draft: MutableState<Long?>, to: MutableState<Long?>) {
+    val start = draft.value
+    when {
+        start == null -> HomeComposables.DatePickerDialog(from.value ?: clock.TimeUtils.now(), { draft.value = PERIOD_SETTLED }) { picked ->
+            from.value = picked
+            to.value = null
+            draft.value = picked
+        }
+        start != PERIOD_SETTLED -> HomeComposables.DatePickerDialog(start, { draft.value = PERIOD_SETTLED }) { picked ->
+            val (first, last) = orderedDays(start, picked)
+            from.value = first
+            to.value = last
+            draft.value = PERIOD_SETTLED
+        }
     }
 }
